On a first launch the welcome guide gives the user nothing to go on. The three guide pages have no page indicator, so there is no sign of how many pages there are or which one is showing. The only way into the app is a strip at the bottom of the last page that has no background or label. A user who does not want the guide must swipe through every page and then find that hidden spot.

The guide should show which page is on screen and offer a visible skip control on every page. Skipping should count the same as finishing the guide, so the guide does not appear again.

On a first launch, onCreate hides the logo layer and puts a StartPagerAdapter with three prebuilt ImageViews into mViewPager. It also installs an OnPageChangeListener whose only job is to toggle mBtnGo. mBtnGo is a full-width RelativeLayout aligned to the parent bottom, with a height taken from R.dimen.y200. Nothing is drawn in it, so it is a see-through tap area. It becomes VISIBLE only when position equals adapter.getCount() - 1. With three pages, that is position 2.

The way out of the guide is therefore invisible, and it exists only on the last page. There is also no page indicator. A user on position 0 cannot tell that two more pages follow. On position 2 they cannot tell that tapping the lower part of the picture does anything. The click handler is also the only place that writes C.IS_FIRST_START_KEY as false. Anyone who gives up and presses back sees the whole guide again on the next launch. These are real gaps in the first-launch screen, not cosmetic ones. I want to add two visible controls: a row of dots, and a skip button that works from any page.

The existing click body starts MainActivity, calls finish() and clears the first-start flag. Skipping must have exactly the same effect. Leaving by skip has to count as having seen the guide, otherwise the button would be pointless. So I move that body into one private method, finishGuide, and both mBtnGo and the new skip view call it. The comment above the old body said the flag is written only here. That is still true of the new method, but it now covers two triggers. I reword it and place it in finishGuide.

Two triggers bring a new edge case. The skip button stays visible on the last page, so the user can tap skip and the bottom strip in quick succession before the activity is gone. That would start MainActivity twice. finishGuide therefore returns early when isFinishing() is true. finish() sets that state synchronously, so the second tap is ignored. The same guard also covers a double tap on the strip alone, which the current handler does not prevent.

For the indicator I use a horizontal LinearLayout holding one small View per page. Each dot's background is an oval GradientDrawable: solid Color.WHITE for the selected page, and Color.argb(100, 255, 255, 255) for the others. I build the drawables in code rather than referencing new drawable or dimen resources. The layout is already built entirely in code, and I do not want this screen to depend on resource entries that nothing else needs. Sizes come from a small dpToPx helper that uses getResources().getDisplayMetrics().density. The only dimension resources I reuse are ones the screen already reads.

Placement matters because children of the root RelativeLayout stack in the order they are added. I add the indicator and the skip button after mBtnGo, so they sit on top of the pager, and on top of the logo layer when that is visible. The indicator is aligned to the parent bottom, centred horizontally, with a bottom margin equal to R.dimen.y200. That puts it just above the bottom strip rather than inside it. A tap on the dots will not count as a tap on the strip, and the dots will not hide the strip. The skip button is a TextView aligned to the top right, on a rounded, semi-transparent dark GradientDrawable, so it reads against any of the three images.

The label is a literal "跳过". The file already shows user text as literals, such as the "初始化Html完成" toast, so a literal matches the local style. I set the background with setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level, and I cannot be sure of the minimum SDK from here.

Both new views start as GONE and are shown only inside the first-launch branch, next to the adapter setup. On a later launch, where the logo and the html-readiness poll run, nothing new appears. That path, jumpMainDelay and the banner flow stay exactly as they are. The views are created unconditionally, like mBtnGo, so the fields are never null when the listener fires.

The dots must match the adapter, so buildIndicator takes adapter.getCount() instead of repeating the literal 3 that the adapter's constructor uses. If the image array and the loop bound ever change together, the indicator follows. buildIndicator clears the layout first, which keeps it safe to call more than once even though onCreate calls it only once.

One detail of ViewPager needs care. onPageSelected is not called for the initial page when the adapter is set. If updateIndicator ran only from the listener, all three dots would stay unstyled and invisible until the first swipe. So I call updateIndicator(0) right after building the dots. Inside onPageSelected I call updateIndicator(position) before the existing mBtnGo toggle. That toggle keeps its comment and behaviour: visible at position 2, GONE at 0 or 1.

Here is a concrete run with three pages. Today, at position 0 the screen shows start_img_1 and nothing else, and tapping the bottom does nothing because mBtnGo is GONE. With the change, the same state shows three dots (white, faint, faint) and a skip label at the top right. Tapping skip opens MainActivity, finishes this screen and stores false for C.IS_FIRST_START_KEY. A second launch then takes the else branch and goes to the logo and jumpMainDelay.

A second run: swipe to position 2, then tap the strip. Today that opens MainActivity and clears the flag. With the change the result is identical, and the dots read (faint, faint, white). If skip is tapped first and the strip a moment later, only one MainActivity starts.

Some things stay as they are. Pressing back on the guide still does not clear the flag; I only make a visible alternative available. The guide does not wait for the html index file. Today the strip does not wait either, and changing that would be a separate behaviour. The background copy, initLanguage, the stored screen size and the banner check all run as before. The activity's public surface does not change. It is still launched plainly through Robolectric's buildActivity(StartActivity.class).setup() in the test host, and on a first start that still yields a live activity.

A test should pin down several things. On a fresh install the skip view and the indicator are VISIBLE, and the indicator has as many children as the adapter has pages. Clicking skip at position 0 starts MainActivity, finishes the activity and stores false under C.IS_FIRST_START_KEY. After setCurrentItem(2) mBtnGo is VISIBLE and the third dot holds the selected colour. A second click after the first starts no further activity. With the flag preset to false, neither new view is visible. The import block needs Color, GradientDrawable, Gravity, LinearLayout and TextView, all from the Android framework this file already builds on.

@@ -11,15 +11,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelvotra.superlive10.R;
 import com.pelvotra.superlive10.base.BaseApplication;
@@ -73,6 +78,12 @@
     //立即跳转到首页的按钮，就是首次加载页面
     private RelativeLayout mBtnGo;
 
+    // first launch only: one dot per guide page, the current page drawn solid
+    private LinearLayout mIndicatorLayout;
+
+    // first launch only: leaves the guide from any page, same as the tap area on the last page
+    private TextView mBtnSkip;
+
     //轮询检查Html首页文件是否存在
     private Disposable mCheckHtmlFileExistsDisposable;
 
@@ -149,11 +160,44 @@
         mBtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first-start flag is written only here, so a user who leaves the guide any
-                // other way sees it again on the next launch.
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish() ;
-                BaseApplication.getSpUtil().putBoolean(C.IS_FIRST_START_KEY, false) ;
+                finishGuide();
+            }
+        });
+
+        //引导页的页码指示点，位于底部点击区域的上方
+        mIndicatorLayout = new LinearLayout(mContext) ;
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) ;
+        indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Sits just above the bottom tap area, so the dots neither cover it nor catch its taps.
+        indicatorLp.bottomMargin = (int) getResources().getDimension(R.dimen.y200);
+        mIndicatorLayout.setLayoutParams(indicatorLp);
+        mIndicatorLayout.setVisibility(View.GONE);
+        layout.addView(mIndicatorLayout);
+
+        //跳过按钮，任何一页都可以直接进入首页
+        mBtnSkip = new TextView(mContext) ;
+        int skipPadding = dpToPx(8) ;
+        mBtnSkip.setPadding(skipPadding * 2, skipPadding, skipPadding * 2, skipPadding);
+        mBtnSkip.setText("跳过");
+        mBtnSkip.setTextColor(Color.WHITE);
+        GradientDrawable skipBg = new GradientDrawable() ;
+        skipBg.setColor(Color.argb(100, 0, 0, 0));
+        skipBg.setCornerRadius(dpToPx(16));
+        mBtnSkip.setBackgroundDrawable(skipBg);
+        RelativeLayout.LayoutParams skipLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) ;
+        skipLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipLp.setMargins(0, dpToPx(24), dpToPx(16), 0);
+        mBtnSkip.setLayoutParams(skipLp);
+        mBtnSkip.setVisibility(View.GONE);
+        layout.addView(mBtnSkip);
+        mBtnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
             }
         });
 
@@ -171,6 +215,12 @@
 
             StartPagerAdapter adapter = new StartPagerAdapter(mContext) ;
             mViewPager.setAdapter(adapter);
+
+            // onPageSelected is not called for the first page, so the dots are set for it here.
+            buildIndicator(adapter.getCount());
+            updateIndicator(0);
+            mIndicatorLayout.setVisibility(View.VISIBLE);
+            mBtnSkip.setVisibility(View.VISIBLE);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,6 +229,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    updateIndicator(position);
                     // The button shows only on the last page: with three pages it appears at
                     // position 2 and hides again when the user swipes back to 0 or 1.
                     if(position == adapter.getCount() - 1){
@@ -258,6 +309,54 @@
                 });
             }
         });
+    }
+
+    /**
+     * 离开引导页进入首页
+     */
+    private void finishGuide(){
+        // The tap area on the last page and the skip button both end here. A second tap before
+        // this screen is gone finds it finishing and does not open MainActivity again.
+        if(isFinishing()){
+            return ;
+        }
+        // The first-start flag is written only here, so a user who leaves the guide any other
+        // way, such as the back key, sees it again on the next launch.
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish() ;
+        BaseApplication.getSpUtil().putBoolean(C.IS_FIRST_START_KEY, false) ;
+    }
+
+    /**
+     * 创建页码指示点，每页一个
+     */
+    private void buildIndicator(int count){
+        mIndicatorLayout.removeAllViews();
+        int size = dpToPx(8) ;
+        int gap = dpToPx(6) ;
+        for (int i = 0; i < count; i++) {
+            View dot = new View(mContext) ;
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size) ;
+            dotLp.setMargins(gap, 0, gap, 0);
+            dot.setLayoutParams(dotLp);
+            mIndicatorLayout.addView(dot);
+        }
+    }
+
+    /**
+     * 刷新页码指示点，当前页为实心白色，其它页为半透明
+     */
+    private void updateIndicator(int selected){
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            GradientDrawable dotBg = new GradientDrawable() ;
+            dotBg.setShape(GradientDrawable.OVAL);
+            dotBg.setColor(i == selected ? Color.WHITE : Color.argb(100, 255, 255, 255));
+            mIndicatorLayout.getChildAt(i).setBackgroundDrawable(dotBg);
+        }
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
